The message screen pairs its two tab headers with its pages purely by position, and nothing reports when that pairing breaks. A page too many is never reachable, a page too few surfaces as a bare index error from paging, and asking the headers to show a tab that does not exist does nothing at all. Such a wiring mistake should be reported when the screen opens, with the number of pages, titles and indicators, and an unknown tab index should be refused with a message giving the index and valid range. Correctly wired tabs must look and behave as today.

The screen has two tabs, and the knowledge that there are two is spread over several unconnected spots. The list called fragments receives a like page and a reply page in initView, the adapter returns a literal 2 from getCount, onClick has one branch for tv1 and one for tv2, and changeStatus has a branch for 0 and a branch for 1. Each spot is right today, but none of them checks any other, so the first time one moves without the rest, the screen goes wrong in a way that says little about the cause.

The three ways of going wrong behave differently. If fragments held only one page, getCount would still answer 2 and getItem would read fragments[1], which throws an index exception from inside the pager's own work. The comment above the adapter already admits this: the fixed count must not exceed the list size, or paging throws an index error. That exception tells me an index and perhaps a size, but not that a header has lost its page.

If fragments held three pages, nothing would throw. The pager would be told there are two, the third page would never be offered, and whoever added it would be left wondering why it does not appear. That is the worse case for me, because the failure has no symptom except an absence.

The third case is changeStatus itself. Its when has no else, and its doc comment says that any index other than 0 or 1 changes nothing. So changeStatus(2) returns normally with both headers in whatever state they had, and the header row no longer describes the page that was asked for. Swiping reaches this method through onPageSelected and tapping reaches it directly, so a silent return hides a mismatch on both paths.

I want the pairing stated once and verified once. I put the title ids in one array and the indicator ids in another, both in pager order, next to the fragments list they must match. Then initVp compares the three sizes before it sets the adapter and throws an IllegalStateException if they differ. The message carries all three counts, because the odd one out is usually the one to mend.

Simply replacing the literal 2 with fragments.size is tempting and much smaller, but on its own it only moves the problem. With one page it would avoid the index error, yet tv2 would still restyle itself as selected while the pager had no second page to show. With three pages it would let the user swipe to page 2, where changeStatus would do nothing. Taking the count from the list is right only together with the size check, so I do both.

Adding an else branch to the existing when is the other obvious step. It would report a bad index, but it would leave the two branches as the hidden definition of how many tabs exist, and the opening check would then compare against an array that the styling does not use. A check like that can pass while the styling is still wrong. For that reason changeStatus walks the same arrays, and the click listeners and onClick do too, so the thing being checked is the thing being used.

For the failure type I separate the two situations. Mismatched counts are a broken state of the screen, which is what check expresses. An index with no header is a bad argument to changeStatus, which is what require expresses, and it gives an IllegalArgumentException. Logging and carrying on would keep the present vagueness, and dropping surplus pages would hide the mistake. These are wiring errors fixed when the code is written, not something that depends on the user's data or the network, so failing loudly at opening should expose them the first time anyone runs the screen.

Take the normal case first. For changeStatus(1), the present branch gives tv2 the colour common_color_FF111C26, bold type and 18sp, gives tv1 common_color_FF5C6068, normal type and 16sp, shows view2 and hides view1. In the loop, position 0 is not selected, so tv1 and view1 get the second set of values with GONE, and position 1 is selected, so tv2 and view2 get the first set with VISIBLE. The views end up in the same state, only set in a different order, and changeStatus(0) mirrors it.

Now take changeStatus(2). At present neither branch matches and the call returns with nothing changed. With two titles in the array, the valid indices are 0 and 1, so the new check throws before any view is touched, with the text "No message tab at index 2, expected 0 to 1". Likewise, a list of three pages opens quietly today with the third one unreachable, and afterwards initVp stops with "Message tabs do not line up: 3 pages, 2 titles, 2 indicators".

The click handling needs some care. The present code matches views by comparing v with a fresh findViewById result, and I keep that comparison inside indexOfFirst. The back arrow is tested first and finishes the activity as before, now followed by a return. A view that matches no title gives -1, and the guard on index >= 0 means it is still ignored, as it falls through every branch today. That stays silent on purpose, since an unrelated view is not a broken tab. A match still restyles the headers first and pages afterwards.

Timing matters for the check. The fragments are added in initView and initVp uses them, so the comparison must run with the list filled, and it must run before the adapter is handed over, or the pager could already be asking for pages. At the top of initVp it sits immediately ahead of the adapter. The arrays are plain properties beside the fragments list, so they are initialised at the same stage as it is. The check cannot notice two pages added in swapped order, since the sizes would still agree; the comment at the adds has to carry that rule.

For callers nothing should shift. Tests open this activity through openRoute with the "/mine/message" route and a Bundle, and with two pages, two titles and two indicators the check passes and the screen opens as it does now. Both exceptions are reachable only when the arrays and the list disagree or when an index outside them is passed in, and changeStatus is private, so no outside code depends on its silent return.

A test should first pin the ordinary behaviour, since that is what the rewritten styling could disturb: tapping tv2 makes it bold at 18sp, shows view2, hides view1 and moves the pager to item 1, and tapping tv1 reverses all of it. A swipe to page 1 should leave the headers in the same state as the tap. The failing paths are harder to reach because the fields are private; reflection could add a third entry to fragments before initVp runs, or call changeStatus with 2 and with -1, and then look at the exception type and the numbers in its message.

@@ -3,7 +3,8 @@
  * with its own back arrow. Tapping a tab header restyles the headers through changeStatus and then
  * moves the pager. Swiping moves the pager first, and onPageSelected then calls changeStatus, so
  * both paths end with the same header style. The fragments are created once in initView and served
- * by index.
+ * by index. Pages, titles and indicators are paired by position, and initVp throws when their
+ * counts differ.
  */
 package com.gk.app.mine.ui.activity
 
@@ -31,6 +32,18 @@
      * Holds the two tab fragments in pager order: index 0 is likes and index 1 is replies.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Title views of the tab headers, in the same order as the pages in fragments. Clicks and
+     * styling both go through this array, so a tab that is absent here does not exist.
+     */
+    private val tabTitleIds = intArrayOf(R.id.tv1, R.id.tv2)
+
+    /**
+     * Indicator views of the tab headers, in the same order as tabTitleIds.
+     */
+    private val tabIndicatorIds = intArrayOf(R.id.view1, R.id.view2)
+
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_msglist
     }
@@ -56,9 +69,11 @@
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, com.dorvarex.lib.config.gkfwtc.R.color.common_color_FFFFFFFF))
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv1).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv2).setOnClickListener(this)
-        // The order of these adds fixes which page each header index selects.
+        for (titleId in tabTitleIds) {
+            findViewById<AppCompatTextView>(titleId).setOnClickListener(this)
+        }
+        // The order of these adds must follow tabTitleIds, because a header selects the page at
+        // its own index. initVp can only detect a wrong count, not a wrong order.
         fragments.add(MineMessageLikeFragment.newInstance())
         fragments.add(MineMessageReplyFragment.newInstance())
         initVp()
@@ -69,11 +84,15 @@
      *
      */
     private fun initVp() {
-        // getItem reads fragments by position directly, so the fixed count of 2 must not exceed
-        // the list size, or paging throws an index error.
+        // Headers and pages are matched by position only, so a missing or surplus one is reported
+        // here, when the screen opens, rather than on a later swipe or tap.
+        check(fragments.size == tabTitleIds.size && fragments.size == tabIndicatorIds.size) {
+            "Message tabs do not line up: ${fragments.size} pages, " +
+                "${tabTitleIds.size} titles, ${tabIndicatorIds.size} indicators"
+        }
         findViewById<ViewPager>(R.id.vpContainer).adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = fragments.size
         }
         findViewById<ViewPager>(R.id.vpContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,45 +127,35 @@
     override fun onClick(v: View?) {
         if (v == findViewById<AppCompatImageView>(R.id.imgBack)) {
             finish()
-        } else if (v == findViewById<AppCompatTextView>(R.id.tv1)) {
+            return
+        }
+        val index = tabTitleIds.indexOfFirst { v == findViewById<AppCompatTextView>(it) }
+        if (index >= 0) {
             // Styling comes first, then paging; setCurrentItem to a different page also fires
             // onPageSelected, so changeStatus can run twice with the same result.
-            changeStatus(0)
-            findViewById<ViewPager>(R.id.vpContainer).setCurrentItem(0)
-        } else if (v == findViewById<AppCompatTextView>(R.id.tv2)) {
-            changeStatus(1)
-            findViewById<ViewPager>(R.id.vpContainer).setCurrentItem(1)
+            changeStatus(index)
+            findViewById<ViewPager>(R.id.vpContainer).setCurrentItem(index)
         }
     }
 
     /**
      * The selected header gets colour FF111C26, bold and 18sp with its indicator shown, and the
-     * other gets FF5C6068, normal and 16sp with its indicator gone. Any index other than 0 or 1
-     * changes nothing. Example: swiping to page 1 makes tv2 bold at 18sp, shows view2 and hides
-     * view1.
+     * other gets FF5C6068, normal and 16sp with its indicator gone. An index without a header is
+     * refused with an IllegalArgumentException before any view is touched. Example: swiping to
+     * page 1 makes tv2 bold at 18sp, shows view2 and hides view1.
      */
     private fun changeStatus(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.tv1).setTextColor(resources.getColor(R.color.common_color_FF111C26))
-                findViewById<AppCompatTextView>(R.id.tv1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<AppCompatTextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                findViewById<AppCompatTextView>(R.id.tv2).setTextColor(resources.getColor(R.color.common_color_FF5C6068))
-                findViewById<AppCompatTextView>(R.id.tv2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                findViewById<AppCompatTextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                findViewById<View>(R.id.view2).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.tv2).setTextColor(resources.getColor(R.color.common_color_FF111C26))
-                findViewById<AppCompatTextView>(R.id.tv2).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<AppCompatTextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                findViewById<AppCompatTextView>(R.id.tv1).setTextColor(resources.getColor(R.color.common_color_FF5C6068))
-                findViewById<AppCompatTextView>(R.id.tv1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                findViewById<AppCompatTextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                findViewById<View>(R.id.view1).visibility = View.GONE
-            }
+        require(index in tabTitleIds.indices) {
+            "No message tab at index $index, expected 0 to ${tabTitleIds.lastIndex}"
+        }
+        for (i in tabTitleIds.indices) {
+            val selected = i == index
+            val colorId = if (selected) R.color.common_color_FF111C26 else R.color.common_color_FF5C6068
+            val title = findViewById<AppCompatTextView>(tabTitleIds[i])
+            title.setTextColor(resources.getColor(colorId))
+            title.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+            findViewById<View>(tabIndicatorIds[i]).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
